The object extras here (line, the waiting, target, next and destination sites, bus and stn) can be written but never taken back. Their setters skip null, and the keys are private, so a screen that reuses an intent or fills a result intent has no way to drop a value it wrote earlier short of guessing the key string. That undoes the point of keeping keys in one place. Each of these extras should be removable through the helper, and there should be a way to strip all trip values from an intent at once. Everything that works today must work unchanged.

This class exists so that no screen ever spells an extra key itself. Router writes values through the setters, and the started activities read them back through the getters. Each pair shares one private constant. Writing and reading are covered for every value. Taking a value back out is not.

For the Parcelable values the gap is built into the setters. setTargetSite, setNextSite and the other site setters start with `if (site == null) { return; }`. A null argument leaves the intent as it is. When nothing was written before, that is harmless, and the existing comment on setLine says exactly that. When a value was written before, passing null does not clear it. The old value stays and the getter keeps returning it.

A small example shows the effect. Take an intent and call setWaitingSite(intent, siteA). Later the same intent is prepared for a trip that has no waiting site, so setWaitingSite(intent, null) is called. getWaitingSite(intent) still returns siteA, because the second call returned before touching the intent. The receiving screen has no way to tell that this site is left over. The only route around it is intent.removeExtra("site_waiting") at the call site, which puts the key spelling back into the screens, where this helper is meant to keep it out.

Result intents are the likeliest place for this to matter. SelectableDestActivity writes the chosen destination with setDestSite, and SubjectActivity reads it back with getDestSite in its result handling. If a result intent is reused across selections, or copied from one that already holds a destination, a stale destination can survive. The same applies to any intent Router builds by adding to an existing one rather than a fresh one. I cannot be sure that happens today, but the helper gives no safe way to avoid it.

I do not want to fix this by changing what the setters do with null. Turning "null is skipped" into "null removes the extra" looks natural, but it changes behaviour for every existing call. Router passes values such as waitingSite, line, targetSite and stn that may well be null on some paths, and it may rely on a later null call not wiping an earlier value. The setLine comment also documents the skip as intended. Silently turning a no-op into a deletion is the kind of change that breaks a caller nobody thought about. Adding explicit removal leaves every current call exactly as it is.

Each of the seven Parcelable extras therefore gets a remover next to its getter, which keeps each key's writer, reader and remover together: removeLine, removeWaitingSite, removeTargetSite, removeNextSite, removeDestSite, removeBus and removeStn. Each takes a @NonNull Intent, like the getters, and calls intent.removeExtra with the same private constant as the matching pair. removeExtra is part of the Intent class the file already imports, so no new import is needed. It does nothing when the key is absent, so calling a remover on an intent that never held the value is safe.

The remover for stn deserves a specific word. Its key constant is "stb", not "stn", and the comment on it warns that setStn and getStn must share that constant. The remover must use EXTRA_STN too, not a literal, or it would remove the wrong key and leave the value in place. Using the constant in all seven removers keeps the single-key rule the header comment describes.

Besides the per-value removers I want one call that clears the whole trip context. A screen that reuses an intent for a different trip should not need to know the list of seven values and call each remover in turn. Otherwise the next time an extra is added, some call site will forget it. That method, clearTripExtras, goes after removeStn, at the end of the Parcelable group and before setIsSubscribe, and it calls the seven removers. If a new trip value is added later, it only has to be added in that one list.

I keep isSubscribe, the subscribe record, the title and the open URL out of that method on purpose. Their setters differ from the object setters. setIsSubscribe writes even false, setTitle and setOpenUrl write null as well, and setSubscribeRecord passes its list straight to putParcelableArrayListExtra, so a later call always overwrites an earlier one. None of them has the stale-value problem, and title and URL belong to the web screen, not to a trip. Clearing them from a method named for trips would surprise a reader, so the method's comment names what it leaves alone.

I also considered a generic remove that takes a key. That would need the keys to be public, or a caller to pass strings, and either one defeats the reason the constants are private. Named removers keep the keys hidden and make each call site say which value it means.

Nothing existing changes. No setter, getter, key constant or return type is touched, so every line in Router, WebActivity, QuerySubscribeRecordActivity, SearchSelectSiteActivity, SelectableDestActivity and SubjectActivity compiles and behaves as before. The new methods are additions that no one calls yet. Adopting them in Router or SelectableDestActivity is a separate decision for those screens.

The comments matter in a class whose job is consistency. Each remover's comment says it is how to take back a value that the null-skipping setter cannot clear, and that the getter returns null afterwards. The setLine comment stays true: it describes what a null argument does, and that has not changed. The header's claim that every value has a setter and getter sharing one key still holds, and the removers share that key as well.

Edge cases are simple. Removing from an intent that never had the extra leaves getLine, getBus and the rest returning null, as they do now for a missing extra. Removing and then setting again works like a first set. clearTripExtras on a fresh intent changes nothing. Calling clearTripExtras on an intent that also carries isSubscribe true leaves getIsSubscribe returning true, and leaves the title and URL readable.

A test should pin down these cases. First, after setWaitingSite(intent, siteA), setWaitingSite(intent, null) still returns siteA from the getter, while removeWaitingSite(intent) makes it return null. Second, setStn followed by removeStn makes getStn return null, which proves the remover uses the "stb" key. Third, after setting all seven trip values plus isSubscribe true and a title, clearTripExtras leaves all seven trip getters returning null, getIsSubscribe returning true, and getTitle returning the title. Fourth, calling any remover on an empty intent does not throw.

@@ -75,6 +75,14 @@
 		return intent.getParcelableExtra(EXTRA_LINE);
 	}
 
+	/**
+	 * Takes the line back out of the intent. setLine skips null, so this is the only way to drop a
+	 * line that was already written; getLine returns null afterwards.
+	 */
+	public static void removeLine(@NonNull Intent intent) {
+		intent.removeExtra(EXTRA_LINE);
+	}
+
 	public static void setWaitingSite(@NonNull Intent intent, @Nullable Site site) {
 		if (site == null) {
 			return;
@@ -87,6 +95,14 @@
 		return intent.getParcelableExtra(EXTRA_WAITING_SITE);
 	}
 
+	/**
+	 * Takes the waiting site back out of the intent, since setWaitingSite ignores null;
+	 * getWaitingSite returns null afterwards.
+	 */
+	public static void removeWaitingSite(@NonNull Intent intent) {
+		intent.removeExtra(EXTRA_WAITING_SITE);
+	}
+
 
 	public static void setTargetSite(@NonNull Intent intent, @Nullable Site site) {
 		if (site == null) {
@@ -100,6 +116,14 @@
 		return intent.getParcelableExtra(EXTRA_TARGET_SITE);
 	}
 
+	/**
+	 * Takes the target site back out of the intent, since setTargetSite ignores null;
+	 * getTargetSite returns null afterwards.
+	 */
+	public static void removeTargetSite(@NonNull Intent intent) {
+		intent.removeExtra(EXTRA_TARGET_SITE);
+	}
+
 	public static void setNextSite(@NonNull Intent intent, @Nullable Site site) {
 		if (site == null) {
 			return;
@@ -112,6 +136,14 @@
 		return intent.getParcelableExtra(EXTRA_NEXT_SITE);
 	}
 
+	/**
+	 * Takes the next site back out of the intent, since setNextSite ignores null; getNextSite
+	 * returns null afterwards.
+	 */
+	public static void removeNextSite(@NonNull Intent intent) {
+		intent.removeExtra(EXTRA_NEXT_SITE);
+	}
+
 	public static void setDestSite(@NonNull Intent intent, @Nullable Site site) {
 		if (site == null) {
 			return;
@@ -124,6 +156,14 @@
 		return intent.getParcelableExtra(EXTRA_DEST_SITE);
 	}
 
+	/**
+	 * Takes the destination site back out of the intent, since setDestSite ignores null;
+	 * getDestSite returns null afterwards. Useful before a result intent is filled again.
+	 */
+	public static void removeDestSite(@NonNull Intent intent) {
+		intent.removeExtra(EXTRA_DEST_SITE);
+	}
+
 	public static void setBus(@NonNull Intent intent, @Nullable Bus bus) {
 		if (bus == null) {
 			return;
@@ -136,6 +176,14 @@
 		return intent.getParcelableExtra(EXTRA_BUS);
 	}
 
+	/**
+	 * Takes the bus back out of the intent, since setBus ignores null; getBus returns null
+	 * afterwards.
+	 */
+	public static void removeBus(@NonNull Intent intent) {
+		intent.removeExtra(EXTRA_BUS);
+	}
+
 	public static void setStn(@NonNull Intent intent, @Nullable Stn stn) {
 		if (stn == null) {
 			return;
@@ -146,6 +194,29 @@
 	@Nullable
 	public static Stn getStn(@NonNull Intent intent) {
 		return intent.getParcelableExtra(EXTRA_STN);
+	}
+
+	/**
+	 * Takes the stn back out of the intent, since setStn ignores null; getStn returns null
+	 * afterwards. Uses the same constant as setStn and getStn.
+	 */
+	public static void removeStn(@NonNull Intent intent) {
+		intent.removeExtra(EXTRA_STN);
+	}
+
+	/**
+	 * Drops every line, site, bus and stn value from the intent in one call, so an intent that is
+	 * reused for another trip starts without stale values. The subscribe flag, subscribe record,
+	 * title and url are left as they are, since their setters already overwrite on every call.
+	 */
+	public static void clearTripExtras(@NonNull Intent intent) {
+		removeLine(intent);
+		removeWaitingSite(intent);
+		removeTargetSite(intent);
+		removeNextSite(intent);
+		removeDestSite(intent);
+		removeBus(intent);
+		removeStn(intent);
 	}
 
 	/**
